Building one of these callback objects means picking a bare integer selector and passing two untyped operands. Nothing ties the number to the operand types or to the callback that will read them. A wrong pairing, such as an Iterable with a selector other than 1 for the uploader path, or a plugin with a selector outside the analytics range, compiles cleanly. It only fails later with a ClassCastException inside the callback.

Callers need a way to build an instance for each callback with the selector fixed and the operands typed, so these mistakes show up at compile time or at construction. The existing constructor must keep working unchanged.

The class stores three things: an int `kind` and two `Object` fields, `target` and `payload`. Each of its four callbacks casts the two objects to the types it needs. `attachCompleter` casts `target` to `Deferred`. `displayMessage` casts `target` to the display implementation and `payload` to `Activity`. `execute` casts `target` to `Uploader`, then reads `payload` as an `Iterable` when `kind` is 1 and as a `Map` otherwise. `onComplete` sends selectors 0 through 9 to ten different static methods on the analytics plugin with `payload` as a `Function1`. Every other selector goes to the installations plugin with `payload` as a `MethodChannel.Result`. The class javadoc already says that a mismatch is not caught when the object is built and only surfaces as a ClassCastException when the callback runs.

That is the gap. The only way in is the public constructor, which takes `(int, Object, Object)` and stores everything as given. The compiler can check none of the pairings the callbacks depend on. Two cases show how easy it is to get wrong. Take `new a_2(0, uploader, events)` with `events` a list: `execute` falls into the default branch and fails casting the list to `Map`. Take `new a_2(12, analyticsPlugin, fn)`: `onComplete` goes to the default branch and fails casting the analytics plugin to `FirebaseInstallationsPlugin`. In both cases the failure happens far from where the object was built, inside a task or a synchronization guard.

I want one entry point per legitimate way of building the object, with parameter types that match the casts the matching callback performs. I also want names for the selectors, so that callers and the `execute` switch stop relying on the literal 1. The constructor and the three public final fields stay exactly as they are, because existing callers may build instances directly or read the fields. This is purely additive.

One alternative the code suggests is to validate inside the constructor: look at `kind` and check `target` and `payload` with `instanceof`. That does not work. The constructor cannot know which callback the instance is meant for. The same `kind` of 1 is valid for the uploader with an `Iterable` and for the analytics plugin with a `Function1`, and `attachCompleter` and `displayMessage` ignore `kind` altogether. Any check there would either reject valid combinations or be too loose to help. A factory per callback path already knows its path, so it can say everything through its parameter types.

A second option is to overload a single `forUpload` name on `Iterable` and `Map`. I am not doing that. A literal null or an object that implements both interfaces would make the call ambiguous. Two separate names, `forUploadEvents` and `forUploadMap`, avoid that and say at the call site which branch of `execute` will run.

For the selectors I add `UPLOAD_ITERABLE` with value 1 and `UPLOAD_MAP` with value 0. The `execute` switch treats every value other than 1 as the map path, so any non-1 value would behave the same. I pick 0 and say in its doc comment that the choice is arbitrary. The existing comment's example, `a_2(2, uploader, map)`, stays true, and I note that `forUploadMap` builds the same thing. The `case 1:` label becomes `case UPLOAD_ITERABLE:`. That is a compile-time constant of value 1, so dispatch does not change.

For `onComplete` I add `ANALYTICS_MIN` as 0, `ANALYTICS_MAX` as 9, and `INSTALLATIONS` as 10. The analytics cases route to ten different static methods whose meaning I cannot name from here. So instead of ten invented names, `forAnalytics` takes the selector as an int together with a typed plugin and a typed `Function1`. It rejects any selector outside 0 to 9 with an IllegalArgumentException when the object is built. The wrong-selector mistake now fails at the construction site rather than inside the completed task. `forInstallations` takes the installations plugin and a `MethodChannel.Result` and always uses 10. That value falls to the `default` branch, which is exactly where those operands are expected. The case labels 0 through 9 stay literal, because they are selector values the caller chooses, not named variants.

The other two callbacks get factories as well. `forDeferred(Deferred, Object)` covers `attachCompleter`. I keep its second parameter as `Object`, because `attachCompleter` passes `payload` on untyped and I should not narrow it on a guess. `forDisplay` takes the display implementation and an `Activity`. Both pass 0 as the selector, and their doc comments say it is unused on those paths. The display implementation shares its simple name with the imported interface, so the factory uses the fully qualified name, as `displayMessage` already does.

Some comments become false or incomplete and need fixing. The class javadoc says mismatches are not caught at build time. That is still true of the constructor but not of the factories, so the text now makes that distinction. The constructor's note about no null or type checks stays true, and I add a pointer to the factories. The `kind` field's comment gains a mention of the named selectors. The comment above the `onComplete` default branch now points to `forInstallations` as the way to build an instance for that branch. Its statement that an unexpected value fails with a cast error stays true, since the branch itself is unchanged.

Edge cases. The factories perform no null checks, matching the constructor, because adding them would change what a null operand does today and is not what this change is about. `forAnalytics` checks the bounds inclusively, so 0 and 9 are accepted and -1 and 10 are rejected. Rejecting 10 is deliberate: through `onComplete` it would reach the installations branch with an analytics plugin. The factories are static methods on a final class with a public constructor, so nothing about subclassing or interface dispatch changes.

Here are four concrete results. `forUploadEvents(uploader, events)` builds `kind` 1, `target` uploader, `payload` events, and `execute` returns `Uploader.e(uploader, events)`. This is identical to `new a_2(1, uploader, events)` today. `forUploadMap(uploader, map)` builds `kind` 0, and `execute` returns `Uploader.h(uploader, map)`, the same as the documented `a_2(2, uploader, map)`. `forAnalytics(3, plugin, fn)` builds `kind` 3, and `onComplete` calls `FlutterFirebaseAnalyticsPlugin.m(plugin, fn, task)`. `forAnalytics(10, plugin, fn)` throws IllegalArgumentException with the message "Analytics selector out of range: 10". Today the equivalent constructor call succeeds and fails later with a cast error.

Tests should cover several points. Each factory should produce the `kind`, `target` and `payload` values listed above. `forAnalytics` should accept both bounds and reject -1 and 10 with the stated message. `forInstallations` should yield a `kind` outside 0 to 9, so that `onComplete` reaches the installations branch. An instance from `forUploadEvents` should still take the `Iterable` path in `execute` after the case label becomes a constant. A constructor-built instance should behave exactly as before, to pin down that nothing changes for existing callers.

Nothing else in the file has to move. The four interface methods keep their signatures and bodies, apart from the one case label and the comments. No import is needed, because every type the factories name is already imported or, for the display implementation, already written fully qualified in the file.

@@ -31,13 +31,35 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * A mismatch between the selector and the runtime types of target and payload is not caught when
- * the object is built; it only shows up as a ClassCastException when the callback runs.
+ * When the object is built through the constructor, a mismatch between the selector and the runtime
+ * types of target and payload is not caught; it only shows up as a ClassCastException when the
+ * callback runs. The static factories fix the selector and the operand types for each callback, so
+ * such mismatches are caught at compile time or, for the analytics range, when the object is built.
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, FirebaseInAppMessagingDisplay, OnCompleteListener {
 
     /**
+     * Selector for execute that reads payload as an Iterable.
+     */
+    public static final int UPLOAD_ITERABLE = 1;
+    /**
+     * Selector for execute that reads payload as a Map; execute treats every value other than
+     * UPLOAD_ITERABLE the same way, so 0 is simply the chosen value.
+     */
+    public static final int UPLOAD_MAP = 0;
+    /**
+     * Lowest and highest selectors that onComplete routes to the analytics plugin.
+     */
+    public static final int ANALYTICS_MIN = 0;
+    public static final int ANALYTICS_MAX = 9;
+    /**
+     * Selector that onComplete routes to the installations plugin.
+     */
+    public static final int INSTALLATIONS = 10;
+
+    /**
      * Selector read only by execute and onComplete; attachCompleter and displayMessage ignore it.
+     * See the named selectors above for the values each callback understands.
      */
     public final int kind;
     /**
@@ -47,12 +69,59 @@
     public final Object payload;
 
     /**
-     * Arguments are stored as given, with no null or type checks.
+     * Arguments are stored as given, with no null or type checks. Prefer the static factories,
+     * which pair each selector with correctly typed operands.
      */
     public a_2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an instance for attachCompleter; the selector is not read on that path.
+     */
+    public static a_2 forDeferred(Deferred deferred, Object payload) {
+        return new a_2(0, deferred, payload);
+    }
+
+    /**
+     * Builds an instance for displayMessage; the selector is not read on that path.
+     */
+    public static a_2 forDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new a_2(0, display, activity);
+    }
+
+    /**
+     * Builds an instance whose execute reads payload as an Iterable.
+     */
+    public static a_2 forUploadEvents(Uploader uploader, Iterable events) {
+        return new a_2(UPLOAD_ITERABLE, uploader, events);
+    }
+
+    /**
+     * Builds an instance whose execute reads payload as a Map.
+     */
+    public static a_2 forUploadMap(Uploader uploader, Map map) {
+        return new a_2(UPLOAD_MAP, uploader, map);
+    }
+
+    /**
+     * Builds an instance whose onComplete routes to the analytics plugin for the given selector,
+     * which must lie between ANALYTICS_MIN and ANALYTICS_MAX inclusive.
+     */
+    public static a_2 forAnalytics(int kind, FlutterFirebaseAnalyticsPlugin plugin, Function1 callback) {
+        if (kind < ANALYTICS_MIN || kind > ANALYTICS_MAX) {
+            throw new IllegalArgumentException("Analytics selector out of range: " + kind);
+        }
+        return new a_2(kind, plugin, callback);
+    }
+
+    /**
+     * Builds an instance whose onComplete routes to the installations plugin.
+     */
+    public static a_2 forInstallations(FirebaseInstallationsPlugin plugin, MethodChannel.Result result) {
+        return new a_2(INSTALLATIONS, plugin, result);
     }
 
     @Override
@@ -73,11 +142,11 @@
     public final Object execute() {
         final Uploader uploader = (Uploader) this.target;
 
-        // Only 1 selects the Iterable path; every other value, including 0, treats payload as a
-        // Map. For example, a_2(1, uploader, events) returns Uploader.e(uploader, events), while a_2(2,
-        // uploader, map) returns Uploader.h(uploader, map).
+        // Only UPLOAD_ITERABLE (1) selects the Iterable path; every other value, including 0, treats
+        // payload as a Map. For example, a_2(1, uploader, events) returns Uploader.e(uploader, events),
+        // while a_2(2, uploader, map) returns Uploader.h(uploader, map), as does forUploadMap.
         switch (this.kind) {
-            case 1:
+            case UPLOAD_ITERABLE:
                 return Uploader.e(uploader, (Iterable) this.payload);
             default:
                 return Uploader.h(uploader, (Map) this.payload);
@@ -121,7 +190,7 @@
                 return;
             // Any selector outside 0 to 9 is assumed to carry an installations plugin and a
             // MethodChannel.Result, so an unexpected value fails with a cast error rather than
-            // being ignored.
+            // being ignored. forInstallations builds an instance for this branch.
             default:
                 FirebaseInstallationsPlugin.d((FirebaseInstallationsPlugin) this.target, (MethodChannel.Result) this.payload, task);
                 return;
